A payment gateway that accepts a connection but never answers can stall a query or confirm call for as long as the transport's own default allows. Calling setTimeout on the DTAC payment stub should bound each call. Today that setting is silently ignored.

The stub inherits setTimeout from the Axis Stub base class. That method only records the value in the protected cachedTimeout field. The transport never reads that field. It reads the timeout from the Call. Our invoke helper builds a fresh Call through super._createCall() and copies only cachedEndpoint, and cachedPortName when one is set. So a caller who writes stub.setTimeout(5000) before submitDTACPaymentQuery gets nothing from it. If the server accepts the socket and then hangs, the call waits for whatever default the Call and transport carry, not five seconds. For a payment confirmation that is a real problem, because the counter flow blocks until the call returns.

The fix belongs in invoke, next to where the endpoint and port name are copied onto the Call. Both public operations go through that one helper, so one copy of cachedTimeout covers query and confirm alike. I could add a constructor argument or a separate setter, but the base class already offers setTimeout and stores its value. Honouring that value needs no new API, and the Locator's construction of the stub keeps compiling unchanged. I follow the pattern used for the port name: the value is applied only when it is non-null, so a stub that never had setTimeout called keeps exactly today's behaviour.

Both cases are worth a test. With setTimeout(5000) and a server that accepts but never replies, the present code keeps waiting past five seconds. The new code hands an Integer of 5000 to Call.setTimeout, and the call should end after roughly that long with an AxisFault. Because AxisFault extends RemoteException, it surfaces through the existing throws clause. Without setTimeout, cachedTimeout stays null, the new branch is skipped, and the Call is configured exactly as before.

The comment above the final _call.invoke currently names only SOAP faults and connection failures as sources of AxisFault. An expired timeout arrives the same way, so that comment needs to mention it. The closed-port expectation stays as it is.

@@ -44,6 +44,11 @@
 		// The port name is applied only when one has been set on the Stub.
 		if (super.cachedPortName != null)
 			_call.setPortName(super.cachedPortName);
+		// A limit set through the inherited setTimeout (in milliseconds) is only kept in
+		// cachedTimeout. The transport reads it from the Call, so it is copied onto each fresh
+		// Call here. Without one, the Call keeps its own default wait.
+		if (super.cachedTimeout != null)
+			_call.setTimeout(super.cachedTimeout);
 		_call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
 		_call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
 		// Sends an empty SOAPAction header, so the server identifies the operation only by the
@@ -65,8 +70,8 @@
 				org.apache.axis.encoding.ser.BeanSerializerFactory.class,
 				org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
 		_call.setReturnType(returnType, returnClass);
-		// A SOAP fault or a connection failure comes back as AxisFault. The closed-port test
-		// expects a RemoteException from here.
+		// A SOAP fault, a connection failure or a call that outlasts the timeout comes back as
+		// AxisFault. The closed-port test expects a RemoteException from here.
 		return _call.invoke(arguments);
 	}
 
